Every time the login screen opens, the phone field is empty, so a returning user has to type the same number again, including after being sent back to sign in. The screen should remember the phone number from the last successful sign-in and fill it in on the next visit, leaving only the password to enter. Passwords must never be remembered.

Today the screen starts blank. In `initData` the fields are looked up, the button is disabled, and one `SimpleTextWatcher` is attached to both fields so the button only enables when both trimmed values are non-empty. Nothing is put into `login_phone`. On a successful sign-in, `processData` stores the profile parts and, once `MyApplication.getUserInfo()` is non-null, posts the sticky `LoginSuccessMsg` and calls `finish()`. The `phone` value entered for that sign-in is then lost. The screen is opened from more than one place in the app, and every visit starts from an empty form.

I want to persist the phone in a named, app-private `SharedPreferences` file and read it back when the view is built. The natural point to save it is the success branch in `processData`, next to the sticky post. That branch runs only when the login returned 200 and the profile came back with its info part. A rejected login or an incomplete profile must not overwrite a good remembered number. The `phone` field there already holds the trimmed value captured in `dealDataNull`, so I store exactly what the server accepted. The password is deliberately left out. Putting the number into `MyApplication` is another option, but it only lives as long as the process, and the point is to survive restarts. I keep the preference name and key as private constants with two small helpers, `loadLastPhone` and `saveLastPhone`, placed beside `processData`.

On restore, `setView` calls `initData` before `mContext` is assigned. The helper therefore calls `getSharedPreferences` on the activity itself rather than on `mContext`. I prefill after both `addTextChangedListener` calls so the watcher sees the change. With a phone and an empty password, the watcher's condition is false and it calls `CommenUtil.setBtn(login_btn, false)`, so the button stays disabled exactly as it does now. I also move the cursor to the end of the restored number so the user can correct it without tapping. The stored value is read with a null default and checked with `TextUtils.isEmpty`, so a first launch or a cleared store leaves the field untouched.

For example, a user signs in with "13800000000" and a correct password. Today the next visit shows an empty phone field and a disabled button. After the change, the field shows "13800000000" with the cursor after the last digit, the button is still disabled, and typing any non-blank password enables it. If the user then signs in with a different number that the server rejects, the failure branch in `dealWithNet` runs, nothing is saved, and "13800000000" is still offered next time.

A test should pin down four things. First, a fresh install shows an empty phone field. Second, a successful sign-in makes the next launch prefill that number with the button disabled. Third, a failed login or a profile response without info leaves the stored number unchanged. Fourth, no password value is ever written to the preferences.

@@ -97,6 +97,13 @@
         };
         login_phone.addTextChangedListener(textWatcher);
         login_password.addTextChangedListener(textWatcher);
+        // Restore the phone of the last successful sign-in. The watcher above still keeps the
+        // button disabled until a password is typed as well.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            login_phone.setText(lastPhone);
+            login_phone.setSelection(lastPhone.length());
+        }
         login_btn.setOnClickListener(this);
         login_back.setOnClickListener(this);
         login_register.setOnClickListener(this);
@@ -219,10 +226,32 @@
             if (MyApplication.getUserInfo() != null) {
                 // Posted sticky so a subscriber that registers later, such as the settings
                 // screen's LoginUI, still receives it.
+                // Only the phone is remembered for the next visit, never the password.
+                saveLastPhone(phone);
                 EventBus.getDefault().postSticky(new LoginSuccessMsg("LOGIN"));
                 MyToast.show(mContext, "登录成功");
                 finish();
             }
         }
     }
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * 读取上次登录成功的手机号
+     */
+    private String loadLastPhone() {
+        // Called from initData, before mContext is assigned, so the activity itself is used.
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存本次登录成功的手机号
+     *
+     * @param lastPhone
+     */
+    private void saveLastPhone(String lastPhone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, lastPhone).apply();
+    }
 }
